When someone confirms the price dialog with text that is not a number, such as a lone decimal point, that text is taken as the bargain and stored on the part. Half-finished entries such as "8." are also stored exactly as typed, and the charge dialog's submit logic works from those same values. An entry that is not a number should keep the repair price, as an empty field does, and the user should be told that it was invalid. Valid entries should be stored as plain numbers, without stray spaces or a dangling point. Part price and work price need the same treatment.

The only question onConfirm asks about its two strings before it takes them as prices is whether they are empty. If content is empty, repairPrice comes from list[position].repairPrice, and otherwise it is content exactly as it was typed. contentTwo and repairWorkPrice follow the same rule. At the end of the method both values are assigned to discountPrice and discountWorkPrice on the row. Anything that is not the empty string is therefore treated as a price, whether or not it is a number.

A lone "." shows the problem best, because a decimal input field probably lets a user type it and confirm. content.isEmpty() is false for ".", so repairPrice becomes ".", and that string goes on towards discountPrice. BigDecimal rejects "." with a NumberFormatException. What happens on the way depends on how isSamePrice and the arithmetic helpers deal with bad input, which still has to be checked. If they let the exception through, the confirm fails; if they swallow it, the row ends up with "." as its price. Neither result is acceptable.

This matters beyond the one row. The file comment says that the list elements are shared with CmChargeNewDialog and that its submit and dismiss logic sees these edits. It also says that the bargain is applied to the running total in info. CmChargeNewDialog constructs this listener with its own list, info and adapter, so there is no copy in between that could absorb a bad string. onConfirm is the last point where the text is still only user input, so the check belongs here.

I want one private function that turns a typed string into a price, or into null when there is none. It trims the text, calls toBigDecimalOrNull from the Kotlin standard library, and returns toPlainString of the result. Null then covers the empty field, the field with only spaces and the field with a non-number. Both prices can fall back with a simple elvis expression, and the existing rule for an empty field becomes a special case of the same rule. Trimming has to come first, because BigDecimal does not accept surrounding spaces.

Returning the plain text of the parsed number, and not the typed text, deals with the untidy but valid entries. "8." parses as 8, yet today it would be stored on the row with its dangling point. ".5" has a similar problem, since it lacks the leading zero. toPlainString gives "8" and "0.5" for these. It keeps the scale, so "8.50" stays "8.50" and an ordinary "8" stays "8". Entries that are already well formed are therefore stored as they are now.

One alternative is to catch NumberFormatException around the whole method. I reject it because it relies on the helpers throwing, and because an exception halfway through leaves open which fields have already been changed. Another is to return early and apply nothing when one field is bad. That would throw away a good work price because of a slip in the part price, whereas the present code decides the two fields independently. Falling back per field keeps that independence and matches what an empty field already does.

The warnings need some care. The present part message says that the bargain is invalid because it equals the price the repair shop reported. For an empty field that is reasonable, since the repair price is what gets applied. For "." it would be misleading, because the user did type something and it did not equal anything. So I add a separate message for text that is present but not a number, saying that the input is invalid and that the repair shop's price is kept. A field with only spaces gets the existing message, because to the user it looks empty. Each field still shows at most one toast, and the two fields can still each show their own.

Take a row with repairPrice "10" and repairWorkPrice "5", confirmed with "." and "4". Under the present lines repairPrice is ".", and if nothing throws on the way, discountPrice becomes "." and discountWorkPrice "4". Under the new lines the part price parses to null, so discountPrice becomes "10", discountWorkPrice becomes "4", and the user sees the invalid-input message for the part. With "8." and "4", the present lines pass "8." on to discountPrice, while the new lines store "8" and "4".

isSamePrice now receives the parsed text and not the raw text. For a well-formed entry that is the same string, so its answer does not change. For "10." against "10" it now gets two identical strings, whichever way it compares them. Negative numbers are a separate matter: "-5" parses and is accepted, just as the present emptiness check accepts it. Whether a bargain may be negative is a business rule, and I leave it alone here.

Tests should pin down the values left on the row after onConfirm. Useful part entries are "", " ", ".", "8.", ".5", " 8 " and "8.50", and the same set should go through the work field, so that a mix-up between the two variables shows. A case with one bad field and one good field should confirm that the good one is still applied. For ".", the running total should equal the total for an empty field, since both end up with the repair price. The toast choice is worth checking for "", "." and a price equal to the repair price.

@@ -1,7 +1,8 @@
 /*
  * Applies one row's new bargain from PriceInputDialog to the parts list and to the running total
  * in info, then redraws that row. It shares the list elements and the adapter with
- * CmChargeNewDialog, so that dialog's submit and dismiss logic sees these edits.
+ * CmChargeNewDialog, so that dialog's submit and dismiss logic sees these edits. Typed prices are
+ * therefore stored only as plain numbers, never as the raw text of the input field.
  */
 package com.obmetro.workbench.widget.dialog
 
@@ -25,20 +26,32 @@
 ) : PriceCallback {
 
     /**
-     * content is the part price and contentTwo the work price. An empty field keeps the repair
-     * price.
+     * content is the part price and contentTwo the work price. A field that is empty or does not
+     * hold a number keeps the repair price. The two fields are judged separately, so a bad entry in
+     * one does not discard the other.
      */
     override fun onConfirm(content: String, contentTwo: String) {
-        // 未输入时沿用维修厂上报价格
-        val repairPrice = if (content.isEmpty()) list[position].repairPrice else content
-        val repairWorkPrice = if (contentTwo.isEmpty()) list[position].repairWorkPrice else contentTwo
+        val partsInput = parsePrice(content)
+        val workInput = parsePrice(contentTwo)
 
-        // Only warns, and the price is still applied. Both toasts can show for one confirm.
-        if (content.isEmpty() || dialog.isSamePrice(content, list[position].repairPrice)) {
+        // 未输入或输入的不是数字时沿用维修厂上报价格
+        val repairPrice = partsInput ?: list[position].repairPrice
+        val repairWorkPrice = workInput ?: list[position].repairWorkPrice
+
+        // Only warns, and the price chosen above is still applied. Each field shows at most one
+        // toast, but both fields can show theirs for one confirm.
+        if (partsInput == null && content.isNotBlank()) {
+            ToastUtils.showCenteredToast(dialog.mContext, "配件价格输入无效！已沿用维修厂上报价格")
+        } else if (partsInput == null ||
+            dialog.isSamePrice(partsInput, list[position].repairPrice)
+        ) {
             ToastUtils.showCenteredToast(dialog.mContext, "配件无效议价！与维修厂上报价格相同")
         }
 
-        if (contentTwo.isEmpty() || dialog.isSamePrice(contentTwo, list[position].repairWorkPrice)
+        if (workInput == null && contentTwo.isNotBlank()) {
+            ToastUtils.showCenteredToast(dialog.mContext, "工时价格输入无效！已沿用维修厂上报价格")
+        } else if (workInput == null ||
+            dialog.isSamePrice(workInput, list[position].repairWorkPrice)
         ) {
             ToastUtils.showCenteredToast(dialog.mContext, "工时无效议价！与维修厂上报价格相同")
         }
@@ -87,4 +100,14 @@
         list[position].discountWorkPrice = repairWorkPrice
         adapter.notifyItemChanged(position)
     }
+
+    /**
+     * Returns the typed price as a plain number, or null when input is blank or not a number.
+     * Examples: "8." gives "8", ".5" gives "0.5", "8.50" stays "8.50" and "." gives null.
+     */
+    private fun parsePrice(input: String): String? {
+        // BigDecimal rejects surrounding spaces, so they have to go first.
+        val price = input.trim().toBigDecimalOrNull() ?: return null
+        return price.toPlainString()
+    }
 }
